Opening a conversation by its id is written out twice in this class, in loadConversation and again in resolveConversation, and the cast of owner.conversationRepo to ConversationUseCase is repeated in both and in initContacts. A future change to how a thread is loaded could easily reach only one of the two paths. Each should be stated once, with every result unchanged.

Both loadConversation and the positive-id branch of resolveConversation do the same work: they cast owner.conversationRepo to ConversationUseCase, call getConversation with an id, and turn the result into a stream with asObservable. Only the variable name differs, arg in one and threadId in the other. initContacts repeats the same cast before it calls findConversation. Nothing is broken today, but the two loading expressions have to stay identical by hand. If someone changes one of them, for example to add an operator after asObservable, a thread opened through the other path quietly behaves differently.

I want one private function that takes an id and returns the conversation stream, and one private property that holds the cast. loadConversation and resolveConversation then call the function, while initContacts uses the property directly, because it needs findConversation and not a stream. The comment about pulling the information from the database moves into the shared function, since that is where the load now happens. The comment in resolveConversation about the conversation already existing stays, because it explains the branch and not the query.

The obvious alternative is to have resolveConversation call loadConversation. That would remove the duplicate query too, but loadConversation makes its own decision before it reaches the query, and resolveConversation has already established that threadId is greater than 0L. Running a second check that cannot matter there would blur which function decides what. With a separate function, each caller keeps its own condition and shares only the step that is really common.

The property has to be a getter and not a stored value. A stored value would read owner.conversationRepo and perform the cast as soon as a ContactLoader is constructed, even for an instance that never touches conversations. If the view model creates its loaders during its own initialisation, which is probably the case, that could also read the field too early. With a getter, the read and the cast still happen at the moment of the call, so a failing cast would surface at the same point as now. I declare the shared function as returning Any, which is what resolveConversation and its siblings already return, so no caller sees a different type.

Take resolveConversation with Pair(42, contacts). Today 42 is greater than 0L, so the branch itself casts the repository and returns getConversation(42).asObservable(). Afterwards it passes 42 to the shared function, which evaluates the same expression and returns the same kind of stream. For initContacts, a found conversation with id 42 gives Pair(42, contacts) before and after, and no match still gives Pair(0, contacts). A test should pin down that loadConversation and resolveConversation, given a positive id, each call getConversation exactly once with the id they receive, and that initContacts still passes its recipients to findConversation.

@@ -93,11 +93,25 @@
 
         } else {
 
-            // Pull the conversation information from the database
-            (owner.conversationRepo as ConversationUseCase)
-                    .getConversation(arg).asObservable()
+            observeConversation(arg)
         }
 
+    }
+
+    /**
+     * The repository under the type that offers the conversation lookups. It is read from owner on
+     * each access, so constructing a ContactLoader does not touch it.
+     */
+    private val conversationUseCase: ConversationUseCase
+        get() = owner.conversationRepo as ConversationUseCase
+
+    /**
+     * Gives the Observable of the existing conversation with this thread id. Callers decide
+     * beforehand whether the id stands for an existing thread.
+     */
+    private fun observeConversation(threadId: Long): Any {
+        // Pull the conversation information from the database
+        return conversationUseCase.getConversation(threadId).asObservable()
     }
 
     private fun loadVCard(result: Uri): Any {
@@ -126,8 +140,7 @@
 
 
     private fun initContacts(contacts: List<RecipientEntity>): Any {
-        val conversation = (owner.conversationRepo as ConversationUseCase)
-                .findConversation(contacts)
+        val conversation = conversationUseCase.findConversation(contacts)
         // For example, a found conversation with id 42 gives Pair(42, contacts), and none gives
         // Pair(0, contacts), which resolveConversation treats as a thread not yet created.
         return Pair(conversation?.id ?: 0L, contacts)
@@ -152,8 +165,7 @@
         return if (threadId > 0L) {
 
             // The conversation exists, so load it directly
-            (owner.conversationRepo as ConversationUseCase)
-                    .getConversation(threadId).asObservable()
+            observeConversation(threadId)
         } else {
 
             // The map step runs on the io scheduler, then switchMap and everything downstream run
